The game banner strip does not really loop. Once it reaches its last card, the timer keeps firing but nothing moves, and a strip whose next card is already fully on screen may never advance at all. Users cannot scroll the strip themselves, so some games stay out of reach. On every tick the next card should move to the leading edge, and after the end the strip should return to the first card and carry on. When fewer than three banners are set, a running loop should stop and the strip should show its first card.

The whole movement of the strip rests on `autoScrollTask`. On each run it reads `findFirstVisibleItemPosition()`, calls `smoothScrollToPosition(firstVisiblePosition+1)`, and posts itself again after 3500 ms. Nothing in it asks how many cards exist or what is already on screen. The task can therefore run forever while the strip stands still.

There are two separate causes. The first is the end of the list, because first plus one is never turned back to the start. The second is the meaning of `smoothScrollToPosition` on a `LinearLayoutManager`. Its default `LinearSmoothScroller` only brings the target into view, so a target that is already fully visible gives it nothing to do. The comment above the task promises a move from card 4 to card 5, but the call only promises that card 5 can be seen.

Take six cards, each 300 pixels wide, in a strip 900 pixels wide, and ignore the spacing between them. Cards 0, 1 and 2 are fully visible at the start. The present code finds first position 0 and asks for position 1, which is already on screen, so the strip stays put. The next run reads 0 again and repeats the same request, and cards 3 to 5 never appear.

With the new behaviour, the same strip measures card 1 at 300 pixels from the left padding edge and moves by that amount, so card 1 becomes the first one. The following ticks lead to cards 2 and 3. At that point cards 3, 4 and 5 fill the strip, the last completely visible position is 5, and the next target is 0. The strip then starts over.

The second example is three cards that each fill the strip. Today the first position ends up at 2, and the task asks for position 3, which the adapter does not have. In the new version the end check sees that position 2 is the last one and targets 0 instead. The check also has to accept a first visible position equal to the last one, because a card wider than the strip is never completely visible and would otherwise never count as the end.

The obvious way to detect the end is `canScrollHorizontally(1)`, but I don't trust it here. The list is set up with `scrollEnabled = false`, which probably makes the layout manager report that it cannot scroll horizontally. `RecyclerView` would then answer false at every position, and the strip would jump back to card 0 on each tick. The visible positions come from the laid-out children, so they don't depend on that setting.

The same setting shapes the scroller. Overriding only the snap preference of `LinearSmoothScroller` looks sufficient, but its `calculateDxToMakeVisible` returns 0 when the layout manager says it cannot scroll horizontally. `smoothScrollBy` drops the horizontal distance for the same reason. I therefore override `calculateDxToMakeVisible` and measure the distance from the target card to the leading edge directly. The user's scrolling stays turned off, and the timer can still move the strip.

The measurement uses the decorated bounds plus the card's margin, so item spacing counts as part of the card. Without that, any spacing on the leading side of the card would be pushed past the edge, and the card would stop further along than its laid-out start. In a right-to-left layout the leading edge is the right one, and aligning to the left there could pull a visible card backwards. The scroller checks the layout direction for that reason.

An endless adapter with repeated items would hide the return to the start. However, the strip hands its plain `banners` list to `setModels`, and faking a larger count would complicate binding and positions for a small visual gain. A smooth return to position 0 uses the same path as every other step. If all the cards fit, the target is card 0 at distance 0, and nothing moves.

`setData` needs attention as well. Its present comment admits that a shorter list does not cancel a loop already posted, so going from five banners to two leaves the task running, and with a working loop those two cards could start rotating. Attaching and setting data now share one function that always removes the queued task and posts it after 3000 ms only for at least three banners on an attached view. Stopping alone isn't enough, though: the strip may be standing on a later card, and the user has no way to scroll back. A list of fewer than three banners is therefore also put on position 0, while a longer list keeps its place and gets a fresh timer.

Before the first layout, or with an empty adapter, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The step then does nothing, and the task still posts itself for the next attempt. The 3000 and 3500 ms delays and the threshold of three keep their values. `ItemGameWebTopBannerBinding` holds a `GameWebBannerView` in its `banner` field, and that keeps working because neither the constructor nor the signature of `setData` changes. The header comment has to describe the return to the first card and the new way the loop can be cancelled.

Tests should pin down the sequence of leading cards for both examples, including the return to 0 from the end. The narrow-card strip is the more valuable case, because it fails on the very first tick today. Another test should replace five banners with two while the strip stands on a later card, and expect card 0 at the edge and no further movement. It is also worth running the strip on a device in a right-to-left layout, since that depends on the real layout manager with scrolling turned off.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of game banner cards that advances itself on a timer. setData replaces the
  * backing list and hands it to the RecyclerView. When at least three banners are present and the
- * view is attached, a self-rescheduling Runnable scrolls one card forward, first after 3000 ms and
- * then every 3500 ms. Detaching cancels the loop.
+ * view is attached, a self-rescheduling Runnable brings the next card to the leading edge, first
+ * after 3000 ms and then every 3500 ms, and returns to the first card after the end. Detaching the
+ * view or setting fewer than three banners cancels the loop.
  */
 package com.lormevio.qygf.widgets
 
@@ -11,8 +12,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -49,21 +52,44 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Scrolls from the first visible card to the next one: if card 4 is first, it goes to card 5.
+     * Moves the strip on by one step and posts itself again for the next one.
      */
     private val autoScrollTask: Runnable = Runnable {
-
-        binding?.run {
-            val firstVisiblePosition = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            binding?.rvList?.smoothScrollToPosition(firstVisiblePosition+1)
-
-        }
+        scrollToNextBanner()
 
         // Removes any copy already queued before re-posting, so only one loop runs.
         handler.removeCallbacks(autoScrollTask)
         handler.postDelayed(autoScrollTask, 3500)
     }
 
+
+    /**
+     * Drops any queued step and starts the timer afresh if there are enough banners to rotate.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        if (banners.size >= 3 && isAttachedToWindow) {
+            handler.postDelayed(autoScrollTask, 3000)
+        }
+    }
+
+    /**
+     * Scrolls from the first visible card to the next one: if card 4 is first, it goes to card 5.
+     * Once the end of the strip is on screen, it goes back to card 0.
+     */
+    private fun scrollToNextBanner() {
+        val manager = binding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A card wider than the strip is never completely visible, so the first position counts too.
+        val lastPosition = manager.itemCount - 1
+        val atEnd = firstVisiblePosition >= lastPosition ||
+                manager.findLastCompletelyVisibleItemPosition() >= lastPosition
+        val scroller = LeadingEdgeScroller(context)
+        scroller.targetPosition = if (atEnd) 0 else firstVisiblePosition + 1
+        manager.startSmoothScroll(scroller)
+    }
 
     private fun initViews() {
         binding = LayoutGameWebBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,10 +108,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With fewer than three banners, the strip never starts scrolling on its own.
-        if (banners.size >= 3) {
-            handler.removeCallbacks(autoScrollTask)
-            handler.postDelayed(autoScrollTask, 3000)
-        }
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -99,11 +122,28 @@
         banners.addAll(data)
         binding?.rvList?.setModels(banners)
 
-        // Restarts the timer for 3 or more banners while attached; a shorter list does not cancel a
-        // loop already posted.
-        if (banners.size >= 3 && isAttachedToWindow) {
-            handler.removeCallbacks(autoScrollTask)
-            handler.postDelayed(autoScrollTask, 3000)
+        // Restarts the timer for 3 or more banners while attached; a shorter list cancels the loop.
+        restartAutoScroll()
+        // The user cannot scroll back, so a strip that no longer moves must show its first card.
+        if (banners.size < 3) {
+            binding?.rvList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Aligns the target card with the leading edge, even if it is already fully visible. The distance
+     * is measured here because the base class returns 0 when the layout manager cannot be scrolled.
+     */
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(view) - params.rightMargin
+            } else {
+                manager.paddingLeft - manager.getDecoratedLeft(view) + params.leftMargin
+            }
         }
     }
 
